The notification-access check only asks whether any listener service of our package appears in the system's enabled-listeners setting. A caller that cares about one particular listener service cannot tell whether that service itself is switched on, because a sibling service in the same package makes the check pass. The settings shortcut also always lands on the general listener list. On newer Android versions the system can open the page for a single listener, where the user flips exactly the switch we need. Callers should be able to name a listener and get both a precise check and that direct screen.

Today isListenerEnabledInSettings reads the secure setting "enabled_notification_listeners" on API 18 and above and splits it on colons. It unflattens each entry into a ComponentName and returns true as soon as one entry's package name equals the context's package name. The comment above the loop says so plainly: only the package part is compared, so any listener service in this app counts. This is enough for code that only wants to know whether the app has some listener. It is not enough once a package ships more than one listener service, or when code needs one specific service to be the enabled one.

A concrete case shows the gap. Say the app's package is a.b and the setting holds "a.b/.Svc:c.d/.Svc". The first entry unflattens to package a.b with class a.b.Svc. The present check returns true on that entry, whatever service the caller really depends on. If the caller depends on a.b.Other, the answer is wrong, and nothing in the method lets the caller say which service it means.

createSettingsIntent has the matching limit. On API 18 and above it always builds the general "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent. Below 18 it falls back to accessibility settings. From API 30 the platform has a detail screen for one listener, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", which takes the flattened component in "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME". Sending the user there removes the step of finding our row in a list.

I want the change to be additive. The current one-argument isListenerEnabledInSettings is used by report and dependency code, and the no-argument createSettingsIntent is used by the transit activities. Both must keep their exact behaviour. So the one-argument check becomes a thin delegate to a new two-argument form, passing null. Null means "any service of this package", which is today's rule. A non-null listener means "only an entry equal to this component". ComponentName.equals compares both package and class, so a caller that builds the name from its context and service class matches the unflattened entry. The short ".Svc" form expands to the full class name when unflattened. In the example above, a listener of a.b/a.b.Other now gives false, a listener of a.b/a.b.Svc gives true, and null still gives true, as it does today.

I keep the existing null-entry skip in front of the new branch, so malformed entries are still ignored. The package rule only runs when no listener is given. When a listener is given and one entry has the right package but the wrong class, the loop goes on to the next entry instead of returning true. When the setting is empty, or on versions below API 18, the method still falls through to false.

For the intent I add an overload that takes a Context and a listener rather than changing createSettingsIntent(). Changing the existing method would break every current caller. The overload returns the existing general intent when the listener is null or the SDK is below 30. It uses the literal 30 and string literals for the action and extra, matching how the file already writes 18 and its action string. That way it does not depend on newer constants in the compile SDK.

Some builds may not ship the detail activity. So the overload checks resolveActivity against the context's package manager before returning the detail intent, and falls back to the general one if nothing handles it. That is why it takes a Context at all. It keeps FLAG_ACTIVITY_CLEAR_TASK so the launch behaves like the current intent.

I leave isNotificationEnabled and isEnabledByChecker alone. The StateHolder checker has no notion of a component, so a component-aware isNotificationEnabled would either be misleading or would need changes outside this file. The header comment gains a sentence about the new per-listener option. The loop comment, which would otherwise say that only the package is ever compared, is rewritten to describe both rules.

Tests should pin several things. With a null listener, the setting "a.b/.Svc:c.d/.Svc" gives true for package a.b. With listener a.b/a.b.Other it gives false, and with a.b/a.b.Svc it gives true. An empty setting gives false either way, and garbage entries are skipped. For the intent: with a null listener, or on SDK below 30, the result equals what createSettingsIntent() builds. On 30 and above with a resolving activity, the action is the detail action and the extra holds the flattened component. When nothing resolves, the result is the general intent.

@@ -2,7 +2,9 @@
  * Decides whether this app holds notification-listener access, first by parsing the secure setting
  * that lists enabled listeners and then by falling back to the checker kept in StateHolder. It
  * also builds the intent that opens the matching system settings screen. isNotificationEnabled
- * returns false below API 14 without consulting either source.
+ * returns false below API 14 without consulting either source. Callers that need one particular
+ * listener service can also check that exact component and open its own detail screen where the
+ * platform provides one.
  */
 package com.drarivik.notificationlib.notificationhelper;
 
@@ -38,6 +40,14 @@
     }
 
     public static boolean isListenerEnabledInSettings(Context context) {
+        return isListenerEnabledInSettings(context, null);
+    }
+
+    /*
+     * Like isListenerEnabledInSettings(Context), but when listener is not null only an entry naming
+     * exactly that component counts; a null listener accepts any listener service of this package.
+     */
+    public static boolean isListenerEnabledInSettings(Context context, ComponentName listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final String settingName = "enabled_notification_listeners";
             final ContentResolver resolver = context.getContentResolver();
@@ -45,13 +55,18 @@
 
             if (!TextUtils.isEmpty(keysString)) {
                 // The value is a colon-separated list of flattened component names, e.g.
-                // "a.b/.Svc:c.d/.Svc"; only the package part is compared, so any listener service
-                // in this app counts.
+                // "a.b/.Svc:c.d/.Svc". With a listener, package and class must both match it;
+                // without one, only the package part is compared, so any listener service in this
+                // app counts.
                 final String[] keys = keysString.split(":");
                 for (int i = 0; i < keys.length; i++) {
                     final ComponentName componentName = ComponentName.unflattenFromString(keys[i]);
                     if (componentName == null) {
                         continue;
+                    } else if (listener != null) {
+                        if (componentName.equals(listener)) {
+                            return true;
+                        }
                     } else if (componentName.getPackageName().equals(context.getPackageName())) {
                         //just check current package name
                         return true;
@@ -78,4 +93,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /*
+     * Opens the detail screen of one listener on API 30 and above, where the user toggles just that
+     * service. Falls back to createSettingsIntent() when listener is null, on older versions, or
+     * when no activity on the device handles the detail action.
+     */
+    public static Intent createSettingsIntent(Context context, ComponentName listener) {
+        if (listener == null || Build.VERSION.SDK_INT < 30) {
+            return createSettingsIntent();
+        }
+        final Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listener.flattenToString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createSettingsIntent();
+        }
+        return intent;
+    }
 }
